When TitleSubtitleImageWidgetLayout gets no icon, the icon view collapses, so in a list that mixes rows with and without icons the titles may not line up. Let screens opt in to keeping the icon's space empty. Rows that don't opt in must look as they do today.

Today bindBody sets imageView to VISIBLE when data?.icon is present and to GONE when it is null. A GONE view takes no space in a ConstraintLayout, so texts constrained to the icon probably slide into its place. That suits a single widget but looks ragged in a list where only some rows have an icon. Android already has the state I need: INVISIBLE draws nothing but still takes part in layout.

I make this a public Boolean property, keepIconSpace, which is false by default. The choice belongs to the screen showing the list, not to one row's data, so I prefer it to a new field on TitleSubtitleImageWidgetBody, which would probably touch the response format. An extra parameter on bind would burden callers that don't care. TitleSubtitleWithImageViewHolder already checks that its itemView is a TitleSubtitleImageWidgetLayout, so a view holder has the right object on which to set the property. The title and subtitle keep their current rule, because the request is only about the icon column.

With a null icon and a non-null title, the present code gives imageView.visibility == GONE. The new code gives the same result while keepIconSpace is false, and INVISIBLE once it is true. With a non-null icon the result is VISIBLE in both cases. If the property changes after binding, the setter calls hideIcon only when the icon is not VISIBLE, so a displayed icon is never hidden. Before binding, the safe calls do nothing, and the stored value is used when the icon is next found missing.

Two consequences deserve attention. A null body also keeps the empty slot when the property is true, so the comment in bindBody has to say so. An INVISIBLE view reserves only the size it measures to, so the icon needs a fixed size in the layout XML; that still has to be checked, and the KDoc mentions it. A test should pin down the null-icon result for both values, and toggling the property after binding with and without an icon.

@@ -28,15 +28,30 @@
     private var binding: TitleSubtitleImageWidgetBinding2? = null
     private val layoutContext: Context = context
 
+    /**
+     * Set to true to leave a missing icon's space empty, so that the texts line up with those of
+     * rows that have an icon. This relies on the icon view having a fixed size in the layout.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            field = value
+            if (binding?.imageView?.visibility != View.VISIBLE) hideIcon()
+        }
+
+    private fun hideIcon() {
+        binding?.imageView?.visibility = if (keepIconSpace) View.INVISIBLE else View.GONE
+    }
+
     private fun bindBody(data: TitleSubtitleImageWidgetBody?) {
         // Each of the three views is bound and made VISIBLE when its field is present and set to
-        // GONE otherwise, so a null body hides all three. The let blocks end in assignments and
-        // return Unit, so the run branch fires only for a null field.
+        // GONE otherwise, so a null body hides all three. The icon is INVISIBLE instead of GONE
+        // when keepIconSpace is set. The let blocks end in assignments and return Unit, so the
+        // run branch fires only for a null field.
         data?.icon?.let {
             binding?.imageView?.bindImageField(it)
             binding?.imageView?.visibility = View.VISIBLE
         } ?: run {
-            binding?.imageView?.visibility = View.GONE
+            hideIcon()
         }
         data?.title?.let {
             binding?.firstText?.bindTextField(it)
